OnBoardingNotSignedFragmentDirections is meant to give the not-signed onboarding screen its navigation actions, but every function in it is private, so the screen cannot use any of them. Please make the actions that suit a user who has not signed yet callable from outside the class: concierge, login, terms and conditions, onboarding loading, language, pending signature, web view, PDF and onboarding. Each should return NavDirections explicitly and have its arguments documented. Names, parameters, defaults and forwarded values must stay as they are. The remaining actions should stay private, and the comments should say which is which.

The class exists so that the not-signed onboarding screen has one type to ask for its navigation actions. The header comment says the companion is the only entry point, and then says that all of the functions are private, so only code inside the class can reach them. These two statements together mean that the entry point leads nowhere. The companion's own comment makes the contradiction sharper, because it says the functions are used like static members without an instance.

The cause is purely visibility. The bodies are already right for the job: actionGlobalLoginFragment calls NavGraphDirections.actionGlobalLoginFragment, and the web view action forwards link, title and visibilityToolbar in order. In Kotlin, a private member of a companion object can be reached from the companion and its containing class, but not from another class in the same package. A fragment that sits next to this class therefore gets a compile error as soon as it tries to call one of these functions.

The simplest answer would be to drop private from every function. I decide against that because the class is about one particular screen, and a user there has not signed yet. An action such as actionGlobalHomeFragment, which comes right after the login action, probably belongs to a user who is already through onboarding. Offering it here would invite the screen to skip the signature. Keeping such actions private makes the choice deliberate, and opening one later takes a single small change.

The set I open follows from what someone in this state plausibly needs. They need to reach the pending signature, and before signing they may want to read the terms, open a PDF or a web page, or change the language. They may need help from the concierge, or want to log in again. Loading the onboarding and going to the onboarding itself complete the set, since both keep the user inside the same process. This is my reading of the screen's purpose, so the companion's comment should state the rule for adding another action.

Another option is for the screen to call NavGraphDirections directly and ignore this class. That works for navigation, but it leaves this type without a purpose, and it loses the only place that records which actions suit the screen. I also don't want new wrapper functions with friendlier names beside the private ones. They would give each action two names in one class, while the existing names already match those on NavGraphDirections, which makes a call easy to trace.

Two of the chosen functions need more than a visibility change. actionGlobalTermsAndConditionsFragment and actionGlobalOnboardingFragment have no declared return type, and the comment on the terms action warns that a change of type in NavGraphDirections changes this one too. For a private helper that hardly matters. For a public function it means the signature callers compile against is decided somewhere else, so I declare NavDirections on both, as the other chosen actions already do.

Declaring the supertype cannot change the object that comes back. If the function on NavGraphDirections returns a more specific class that implements NavDirections, the same instance is still returned and only its static type is wider. A caller that passes it on for navigation needs nothing more. What a caller gives up is access to extra members of a specific class without a cast, and I think that is right for a type whose header says it returns the NavDirections it builds.

The web view action shows the difference with values. Today a call from the screen to actionGlobalWebViewFragment with the single argument "page" does not compile, because the function is private in the companion. With the function public, the same call compiles and the defaults fill in the rest, so NavGraphDirections receives "page", an empty title and false for visibilityToolbar. If the caller passes "page", "Help" and true, those three values are forwarded in the same order.

The PDF action behaves the same way. A call with only a PDFArg is a compile error from outside at present, and afterwards it forwards that PDFArg together with share as false. A caller that wants sharing passes true explicitly, and true is what gets forwarded. I leave both defaults alone: false is the cautious choice for sharing, and there is no reason in these functions to prefer a different value now that they can be called.

The pending signature action is the most important one here, and it has no defaults. documentId is a non-null String and policy is a non-null Policy, so the screen must have both before it can ask for the action. I considered giving documentId a default so that a caller who only cares about the journey could leave it out. That would allow navigation to a signature with no document behind it, so both stay required and the comment keeps saying so.

Making functions public has a compile-time consequence that I have to respect: Kotlin rejects a public function whose parameter type is less visible than the function. LoginJourney, OnBoardingJourney, Policy and PDFArg therefore all need to be public. They are probably public already, since NavGraphDirections takes the same types in functions that the rest of the app calls, but a build of the module still has to confirm it. If one were internal, the affected function would have to be internal as well.

Several comments become false once the functions open up. The header can no longer say that everything is private, so it lists the public actions and says the rest are reachable only from inside the class. The comment on the terms action has to describe a declared type instead of an inferred one. The onboarding action's comment explains itself by comparison with the terms action, so it would be wrong twice over and needs to be rewritten too.

Since these functions now have outside callers, each one should say what its arguments are and what to do with the result. I document every parameter, note the defaults where there are any, and say that the returned value goes to NavController.navigate. The wording stays close to what the functions do, which is forwarding. I avoid claims about what each destination does with its arguments, because that is decided by the destination and could change without anyone touching this class.

A test only needs to pin down the forwarding, from a class outside this one so that visibility is covered by the test compiling at all. For the web view, it should call the action with only a link and compare actionId and arguments with those of a direct call to NavGraphDirections that passes the link, an empty title and false. A second case for the PDF action should pass share as true and expect true to arrive. For the terms and onboarding actions, assigning the result to a NavDirections variable is enough to cover the return type.

@@ -3,9 +3,11 @@
  * Each function in the companion object passes its arguments unchanged to the function of the same
  * name on NavGraphDirections and returns the NavDirections it builds, so the destination and its
  * argument bundle are decided there. The class holds no state and can't be created, so the
- * companion is its only entry point. All of these functions are private, so only code inside this
- * class can reach them. Default parameter values fill in arguments the caller leaves out before
- * the call is forwarded.
+ * companion is its only entry point. The actions meant for the not-signed screen are public:
+ * concierge, login, terms and conditions, onboarding loading, language, pending signature, web
+ * view, PDF and onboarding. Each of them declares NavDirections as its return type. The other
+ * actions are private, so only code inside this class can reach them. Default parameter values
+ * fill in arguments the caller leaves out before the call is forwarded.
  */
 package com.raldavex.brilanex.features.onboarding.notsigned.ui
 
@@ -27,13 +29,25 @@
  */
 class OnBoardingNotSignedFragmentDirections private constructor() {
   /**
-   * Holds every action function, so they are used like static members without an instance.
+   * Holds every action function, so they are used like static members without an instance. Only the
+   * actions that suit a user who has not signed yet are public. To offer another one to the screen,
+   * make it public here, declare its return type and document its arguments.
    */
   companion object {
-    private fun actionGlobalConciergeFragment(): NavDirections =
+    /**
+     * Builds the action that leads to the concierge, for a user who needs help before signing.
+     *
+     * @return the directions to pass to NavController.navigate
+     */
+    fun actionGlobalConciergeFragment(): NavDirections =
         NavGraphDirections.actionGlobalConciergeFragment()
 
-    private fun actionGlobalLoginFragment(): NavDirections =
+    /**
+     * Builds the action that leads to the login, for a user who wants to log in again.
+     *
+     * @return the directions to pass to NavController.navigate
+     */
+    fun actionGlobalLoginFragment(): NavDirections =
         NavGraphDirections.actionGlobalLoginFragment()
 
     private fun actionGlobalHomeFragment(): NavDirections =
@@ -46,11 +60,14 @@
         NavGraphDirections.actionGlobalHealthAssistantFragment()
 
     /**
-     * There is no declared return type here, so Kotlin takes the type from
-     * NavGraphDirections.actionGlobalTermsAndConditionsFragment. Changing that function's return
-     * type changes this one too.
-     */
-    private fun actionGlobalTermsAndConditionsFragment(journey: LoginJourney) =
+     * Builds the action that leads to the terms and conditions. The return type is declared as
+     * NavDirections, so the type callers see does not depend on the one that
+     * NavGraphDirections.actionGlobalTermsAndConditionsFragment declares.
+     *
+     * @param journey the login journey to forward to the destination
+     * @return the directions to pass to NavController.navigate
+     */
+    fun actionGlobalTermsAndConditionsFragment(journey: LoginJourney): NavDirections =
         NavGraphDirections.actionGlobalTermsAndConditionsFragment(journey)
 
     /**
@@ -77,20 +94,37 @@
     private fun actionGlobalExpressConsentFragment(journey: LoginJourney): NavDirections =
         NavGraphDirections.actionGlobalExpressConsentFragment(journey)
 
-    private fun actionGlobalLoadOnBoardingFragment(): NavDirections =
+    /**
+     * Builds the action that leads to the loading step of the onboarding.
+     *
+     * @return the directions to pass to NavController.navigate
+     */
+    fun actionGlobalLoadOnBoardingFragment(): NavDirections =
         NavGraphDirections.actionGlobalLoadOnBoardingFragment()
 
-    private fun actionGlobalLanguageFragment(journey: OnBoardingJourney): NavDirections =
+    /**
+     * Builds the action that leads to the language screen, for a user who wants another language
+     * before signing.
+     *
+     * @param journey the onboarding journey to forward to the destination
+     * @return the directions to pass to NavController.navigate
+     */
+    fun actionGlobalLanguageFragment(journey: OnBoardingJourney): NavDirections =
         NavGraphDirections.actionGlobalLanguageFragment(journey)
 
     private fun actionGlobalCommunicationsFragment(): NavDirections =
         NavGraphDirections.actionGlobalCommunicationsFragment()
 
     /**
-     * documentId and policy are both required. Callers must supply them even when only the journey
-     * matters.
-     */
-    private fun actionGlobalPendingSignatureFragment(
+     * Builds the action that leads to the pending signature. documentId and policy are both
+     * required. Callers must supply them even when only the journey matters.
+     *
+     * @param journey the onboarding journey to forward to the destination
+     * @param documentId the id of the document that is waiting for the signature
+     * @param policy the policy to forward along with the document id
+     * @return the directions to pass to NavController.navigate
+     */
+    fun actionGlobalPendingSignatureFragment(
         journey: OnBoardingJourney, documentId: String, policy: Policy
     ): NavDirections =
         NavGraphDirections.actionGlobalPendingSignatureFragment(
@@ -98,10 +132,16 @@
         )
 
     /**
-     * The defaults mean a caller can pass just the link. The title then becomes an empty string
-     * and visibilityToolbar becomes false before both are forwarded.
-     */
-    private fun actionGlobalWebViewFragment(
+     * Builds the action that leads to the web view. The defaults mean a caller can pass just the
+     * link. The title then becomes an empty string and visibilityToolbar becomes false before both
+     * are forwarded.
+     *
+     * @param link the link to forward to the web view
+     * @param title the title to forward, empty when left out
+     * @param visibilityToolbar the toolbar visibility to forward, false when left out
+     * @return the directions to pass to NavController.navigate
+     */
+    fun actionGlobalWebViewFragment(
         link: String,
         title: String = "",
         visibilityToolbar: Boolean = false
@@ -111,16 +151,24 @@
         )
 
     /**
-     * share defaults to false, so callers must opt in explicitly to get true.
-     */
-    private fun actionGlobalPdfFragment(pdfArg: PDFArg, share: Boolean = false): NavDirections =
+     * Builds the action that leads to the PDF screen. share defaults to false, so callers must opt
+     * in explicitly to get true.
+     *
+     * @param pdfArg the PDF argument to forward to the destination
+     * @param share the share option to forward, false when left out
+     * @return the directions to pass to NavController.navigate
+     */
+    fun actionGlobalPdfFragment(pdfArg: PDFArg, share: Boolean = false): NavDirections =
         NavGraphDirections.actionGlobalPdfFragment(pdfArg, share)
 
     /**
-     * Like the terms action, the return type is inferred from NavGraphDirections rather than
-     * declared as NavDirections.
-     */
-    private fun actionGlobalOnboardingFragment(journey: OnBoardingJourney) =
+     * Builds the action that leads to the onboarding. Like the terms action, it declares
+     * NavDirections rather than inferring the return type from NavGraphDirections.
+     *
+     * @param journey the onboarding journey to forward to the destination
+     * @return the directions to pass to NavController.navigate
+     */
+    fun actionGlobalOnboardingFragment(journey: OnBoardingJourney): NavDirections =
         NavGraphDirections.actionGlobalOnboardingFragment(journey)
 
     private fun actionGlobalPickDoctorFragment(
